The Trend tab tests repeat the same few checks by hand. Every test that follows a click into another screen takes the started intent and compares its target class in two lines. Every column-sort check is a click followed by an ordering assertion. The two ordering assertions are the same loop with different slack. This makes the tests long and easy to get subtly wrong when a new column or screen is added. I want these repeated checks to read as one step each. Every test must keep asserting exactly what it asserts today, with the same failure messages.

Three kinds of repetition run through this test class. The first is following a click into another screen. After the click the test calls nextStarted(), stores the Intent and asserts that its component class name equals some activity's getName(). Only then does it read an extra. This happens once at the end of the block-coins test (DetailActivity), three times in the global-tab test (DetailActivity, ExchangeActivity, QuoteGlobalListActivity) and once per pass in the full-ranking loop, where the expected class is picked by a ternary on type.

The second is a sort check: click a column view, then call assertOrdered on the data with that column's key and a direction. The block list test does this three times in a row, twice for ll_24h and once for ll_avg. The block-coins test does it once for price and then twice per column inside its loop. Each time the click and the assertion are two lines that must stay paired. If someone adds a click without the matching assertion, or an assertion after the wrong click, the test still compiles and quietly checks the wrong thing.

The third is in the helpers. assertRanked and assertOrdered contain the same neighbour loop. Both build the message "row " + i + " out of order: " + a + ", " + b. The only differences are that assertRanked reads Doubles straight from the list and allows 0.5 of slack, while assertOrdered reads through a ToDoubleFunction and allows none.

I want each of these to become one call. For screens, a small helper takes the expected activity class, takes the next started intent, asserts its component class name and returns the intent so the caller can read extras from it. The call sites then shrink to a single line. For example, the detail check after clicking the last visible value row becomes an assertEquals of pos against the position extra of the intent checked to target DetailActivity. In the global-tab test the gainer row, the exchange row and the extra button each lose their local Intent and the separate class assertion. I keep a local only where two extras are read, for the "more" intent.

In the full-ranking loop the ternary moves inside the call. The ternary yields a Class of some common supertype, which a Class<?> parameter accepts just as getName() did before. I considered making the helper take a class name string instead of a Class. But every caller has a class literal in hand and would need .getName() again, so a Class parameter is simpler.

For sorts, a generic helper takes the column View, the data list, the key and the direction. It clicks, then calls assertOrdered. It takes a View rather than an activity and an id, because both QuoteCateActivity and QuoteListActivity already hand out their columns through findViewById. Passing the view keeps the helper free of any activity type and needs no new import. The block-coins loop then reads as two calls per column, descending then ascending. The price column, which starts sorted, is one call with ascending.

For the two ordering helpers, I introduce a four-argument assertOrdered that takes a slack. It checks a >= b - slack when descending and a <= b + slack otherwise. The existing three-argument assertOrdered delegates with slack 0. assertRanked delegates with Double::doubleValue as the key and slack 0.5.

The names and signatures of the existing helpers stay, so every current call still compiles. They are all private anyway. I prefer an overload to a boolean "ranked" flag, because the slack is the only real difference and a number says so directly.

The slack must not change any outcome, so I check it on examples. With slack 0, descending [3.0, 3.4]: before, 3.0 >= 3.4 is false and the assertion fails. After, 3.0 >= 3.4 - 0 is also false. Subtracting 0.0 from a double gives the same double, so every comparison is bit-for-bit identical. Through assertRanked, descending [3.0, 3.4] passes both before and after, because 3.0 >= 2.9. Descending [3.0, 3.6] fails both before and after, because 3.0 < 3.1. Ascending lists mirror this with b + 0.5. The message text is built the same way in the shared loop, so failures read exactly as they did.

Edge cases stay as they are. Lists with fewer than two entries still pass, because the loop starts at 1. Equal neighbours still pass in both directions, since the comparisons stay non-strict. The comments on both helpers stay true. I move the description of the loop onto the new overload and keep the slack explanation on assertRanked, where the 0.5 now appears as an argument.

No check is dropped or loosened. Every intent that had its class asserted still has it asserted, before any extra is read. This matters because the helper fails on the wrong screen rather than reading an absent extra and getting -1. Every click that was followed by an ordering assertion still is, with the same key and direction. The icon checks after the block-coins loop, the row-text comparisons and the scroll checks are untouched. The comments near the sort calls, such as the one about price flipping to ascending on one click and the one about the average column starting descending, still describe what the new lines do.

Nothing outside this class depends on these helpers, since all of them are private static. The imports already cover Intent, View, List and ToDoubleFunction, so nothing new is needed. The tests themselves pin down the behaviour. If a sort or a screen target regresses, the same assertion fires with the same message as before. The difference is that adding a ninth column or another ranking screen is now a single line that cannot drift out of pairing.

@@ -140,13 +140,10 @@
         assertOrdered(data, IdeaEntity::getFinance_in, true);
 
         // A first click on a new column sorts it descending, the second click ascending.
-        cate.findViewById(R.id.ll_24h).performClick();
-        assertOrdered(data, IdeaEntity::getVolume_usd_24h, true);
-        cate.findViewById(R.id.ll_24h).performClick();
-        assertOrdered(data, IdeaEntity::getVolume_usd_24h, false);
-        cate.findViewById(R.id.ll_avg).performClick();
+        assertClickSorts(cate.findViewById(R.id.ll_24h), data, IdeaEntity::getVolume_usd_24h, true);
+        assertClickSorts(cate.findViewById(R.id.ll_24h), data, IdeaEntity::getVolume_usd_24h, false);
         // Switching to the average column starts descending again.
-        assertOrdered(data, IdeaEntity::getAvg_percent_change_24h, true);
+        assertClickSorts(cate.findViewById(R.id.ll_avg), data, IdeaEntity::getAvg_percent_change_24h, true);
         AppHost.run(50);
         RecyclerView names = cate.findViewById(R.id.rv_left);
         List<String> shown = new ArrayList<>();
@@ -175,14 +172,11 @@
                 QuoteListEntity::getMin_price_24h, QuoteListEntity::getFinance_net_inflow_usd,
                 QuoteListEntity::getFinance_buy_usd, QuoteListEntity::getFinance_sell_usd);
         // Price is already the sorted column, so one click flips it to ascending.
-        list.findViewById(columns[0]).performClick();
-        assertOrdered(data, keys.get(0), false);
+        assertClickSorts(list.findViewById(columns[0]), data, keys.get(0), false);
         // Each other column sorts descending on its first click and ascending on its second.
         for (int i = 1; i < columns.length; i++) {
-            list.findViewById(columns[i]).performClick();
-            assertOrdered(data, keys.get(i), true);
-            list.findViewById(columns[i]).performClick();
-            assertOrdered(data, keys.get(i), false);
+            assertClickSorts(list.findViewById(columns[i]), data, keys.get(i), true);
+            assertClickSorts(list.findViewById(columns[i]), data, keys.get(i), false);
         }
         // After the loop the last column shows the up icon and price is back to the default icon.
         assertEquals(R.drawable.ico_sorting_up, icon(list.findViewById(R.id.iv_outflow)));
@@ -204,9 +198,7 @@
         // Clicks the last visible value row; the detail screen must get that row's position.
         int pos = ((LinearLayoutManager) values.getLayoutManager()).findLastVisibleItemPosition();
         values.getLayoutManager().findViewByPosition(pos).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pos, detail.getIntExtra("position", -1));
+        assertEquals(pos, started(DetailActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -254,9 +246,7 @@
 
         // Row 2 of the gainers opens the detail screen at position 2.
         child(row(groups, 1), 2).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("position", -1));
+        assertEquals(2, started(DetailActivity.class).getIntExtra("position", -1));
 
         // Group 4 lists exchanges; its first row opens that exchange by name.
         row(groups, 4).findViewById(R.id.fl_header).performClick();
@@ -264,15 +254,12 @@
         View exchange = child(row(groups, 4), 0);
         String name = text(exchange, R.id.tv_name);
         exchange.performClick();
-        Intent opened = nextStarted();
-        assertEquals(ExchangeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(name, opened.getStringExtra("exchangeName"));
+        assertEquals(name, started(ExchangeActivity.class).getStringExtra("exchangeName"));
 
         // The extra button of the seventh group opens its full list, with type 7 and the group's
         // title.
         row(groups, 7).findViewById(R.id.iv_extra).performClick();
-        Intent more = nextStarted();
-        assertEquals(QuoteGlobalListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(QuoteGlobalListActivity.class);
         assertEquals(7, more.getIntExtra("type", -1));
         assertEquals("New listings", more.getStringExtra("title"));
     }
@@ -301,8 +288,7 @@
             }
             // Row 1 opens an exchange for type 4 and a coin detail for the other types.
             row(right, 1).performClick();
-            Intent opened = nextStarted();
-            assertEquals((type == 4 ? ExchangeActivity.class : DetailActivity.class).getName(), opened.getComponent().getClassName());
+            started(type == 4 ? ExchangeActivity.class : DetailActivity.class);
             // Finishes the list so the next pass starts from the groups again.
             list.finish();
         }
@@ -420,18 +406,35 @@
     private static void assertRanked(List<Double> shown, boolean descending) {
         // Allows 0.5 of slack: descending, [3.0, 3.4] passes since 3.0 >= 3.4 - 0.5, while [3.0,
         // 3.6] fails.
-        for (int i = 1; i < shown.size(); i++) {
-            double a = shown.get(i - 1), b = shown.get(i);
-            assertTrue("row " + i + " out of order: " + a + ", " + b, descending ? a >= b - 0.5 : a <= b + 0.5);
-        }
+        assertOrdered(shown, Double::doubleValue, descending, 0.5);
     }
 
     private static <T> void assertOrdered(List<T> data, ToDoubleFunction<T> key, boolean descending) {
-        // Strict neighbour check with no slack; equal neighbours pass in both directions, and
-        // lists of fewer than two rows always pass.
+        // Strict neighbour check with no slack.
+        assertOrdered(data, key, descending, 0);
+    }
+
+    /**
+     * Neighbours may break the order by up to slack; equal neighbours pass in both directions, and
+     * lists of fewer than two rows always pass.
+     */
+    private static <T> void assertOrdered(List<T> data, ToDoubleFunction<T> key, boolean descending, double slack) {
         for (int i = 1; i < data.size(); i++) {
             double a = key.applyAsDouble(data.get(i - 1)), b = key.applyAsDouble(data.get(i));
-            assertTrue("row " + i + " out of order: " + a + ", " + b, descending ? a >= b : a <= b);
-        }
+            assertTrue("row " + i + " out of order: " + a + ", " + b, descending ? a >= b - slack : a <= b + slack);
+        }
+    }
+
+    /** Clicks a sort column, then checks the data follows that column's key in the given direction. */
+    private static <T> void assertClickSorts(View column, List<T> data, ToDoubleFunction<T> key, boolean descending) {
+        column.performClick();
+        assertOrdered(data, key, descending);
+    }
+
+    /** The intent of the screen started last, checked to target the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
